On dual-SIM devices the self-check call always goes out through whichever SIM account Telecom happens to list first, even when the user has chosen a different SIM as the default for outgoing calls. The check then exercises a line the user does not normally call from. The call should go through the user's default outgoing account when that is a call-capable SIM account, and fall back to the first SIM account otherwise. An account that disappears between listing and lookup should be skipped rather than crash the check. The failure messages should stay the same.

Today `apply` registers the `CallStateListener2`, lists the call-capable accounts through the context's `TelecomManager`, and walks them with an iterator. The first handle whose `PhoneAccount` has capability 4 is put into the extras under the phone-account-handle key, and `placeCall` is invoked on `mgr.telecomManager`. The loop never considers which account the user prefers. On a single-SIM phone that does not matter. With two SIMs the choice depends only on list order, so the self-check can dial from a subscription the user never uses for calls.

The loop also calls `tm.getPhoneAccount(handle).hasCapabilities(4)` directly. `getPhoneAccount` returns null when an account is unregistered between the listing call and the lookup, for example when a SIM is pulled or a SIP account is removed. In that case the task dies with a NullPointerException instead of moving on to the next account or reporting "no SIM phone account available". A rewrite of the selection has to look up each account anyway, so treating a null account as "not a SIM account" belongs in the same check.

Telecom already exposes the user's choice: `getDefaultOutgoingPhoneAccount("tel")` returns the handle used for tel: URIs. It returns null when the user picked "ask every time" or no default exists. I want to use that handle only if it is also in the call-capable list we already fetched and has capability 4. A default that points at a SIP or other non-SIM account must not override the SIM requirement, because this is a SIM self-check. If any of those conditions fails, the old rule applies and the first SIM account wins. The lookup can throw SecurityException without the phone-state permission. If it does, I fall back to the first-SIM rule rather than fail. The listing call just succeeded, so a usable SIM account may well exist, and the "Unable to get phone accounts" failure stays tied to the listing call as it is now.

I considered adjusting the existing `while (true)` loop in place, checking the default first inside it. That mixes two selection rules in one loop body, with the dial-and-return buried inside the loop. Instead I pull selection into a private static method that returns a handle or throws "no SIM phone account available". `apply` then dials exactly once with the chosen handle. The capability test moves into a small helper, so the default check and the fallback loop apply the same null-safe rule. The exception text and the cases that produce it stay identical: an empty list, or a list with no SIM-capable account, still ends in that IllegalStateException. The "Unable to place call: " wrapping and the returned string do not change. The caller hands the task to `InputUtils.submitCallable` and chains on the result, so it sees the same success value and the same failure types.

Only one import is needed, `android.telecom.PhoneAccount`, for the local variable in the capability helper. `Iterator` and `List` remain in use in the selection method. The header comment describes the old "first account" rule, so it has to describe the preference and the fallback instead.

Take accounts listed as [simA, simB], both with capability 4, and a default outgoing account of simB. The present code dials through simA. The new code sees simB in the list with capability 4 and dials through simB. With the same list and a null default ("ask every time"), both versions dial through simA. If the default is a SIP handle without capability 4, the new code ignores it and again picks simA. If the list is [gone, simA] and `getPhoneAccount(gone)` returns null, the present code throws a NullPointerException. The new code skips it and dials simA.

Edge cases to keep in mind: a default handle that is not in the call-capable list is ignored even if `getPhoneAccount` would still resolve it. A list containing only null-resolving accounts ends in "no SIM phone account available". The listener is still registered before any of this, exactly as now.

A test should mock `TelecomManager` and pin down four things. The default SIM account beats an earlier SIM in the list. A non-SIM default falls back to the first SIM. A SecurityException from the default lookup falls back the same way. A null `PhoneAccount` is skipped. It should also confirm that the extras passed to `placeCall` carry the expected handle, and that the no-account message is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Places the self-check call through Telecom. It first registers a CallStateListener2 that
- * completes the given Completer. It then takes the first call-capable account with the SIM
- * subscription capability and dials the number through it. A missing permission, or the lack of
+ * completes the given Completer. It then picks a call-capable account with the SIM subscription
+ * capability, preferring the user's default outgoing account for tel: URIs and otherwise taking
+ * the first such account, and dials the number through it. A missing permission, or the lack of
  * any such account, surfaces as IllegalStateException; on success it returns a fixed string.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -44,30 +46,53 @@
       sb.append(str);
       throw new IllegalStateException(sb.toString());
     }
+    PhoneAccountHandle handle = selectSimAccount(tm, phoneAccounts);
+    // Putting the chosen handle in the extras makes placeCall use that account.
+    extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
+    try {
+      mgr.telecomManager.placeCall(Uri.fromParts("tel", phoneNumber, null), extras);
+    } catch (SecurityException e) {
+      String str = String.valueOf(e);
+      int len = str.length();
+      StringBuilder sb = new StringBuilder(22 + len);
+      sb.append("Unable to place call: ");
+      sb.append(str);
+      throw new IllegalStateException(sb.toString());
+    }
+    return "SelfCheckCallManager.placeDialerTestCall";
+  }
+
+  /*
+   * Picks the account to dial through. The default outgoing account for tel: URIs is used when it
+   * is among the call-capable accounts and is a SIM account; otherwise the first call-capable SIM
+   * account is used.
+   */
+  private static PhoneAccountHandle selectSimAccount(TelecomManager tm, List phoneAccounts) {
+    PhoneAccountHandle preferred;
+    try {
+      preferred = tm.getDefaultOutgoingPhoneAccount("tel");
+    } catch (SecurityException e) {
+      // Without the default, the first SIM account is still a usable choice.
+      preferred = null;
+    }
+    if (preferred != null && phoneAccounts.contains(preferred) && hasSimCapability(tm, preferred)) {
+      return preferred;
+    }
     Iterator it = phoneAccounts.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        // Reached when the accounts run out without a SIM account, including when the list is
-        // empty.
-        throw new IllegalStateException("no SIM phone account available");
-      }
+    while (it.hasNext()) {
       PhoneAccountHandle handle = (PhoneAccountHandle) it.next();
-      // Only accounts with capability 4 (SIM subscription) are used.
-      if (tm.getPhoneAccount(handle).hasCapabilities(4)) {
-        // Putting the chosen handle in the extras makes placeCall use that account.
-        extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
-        try {
-          mgr.telecomManager.placeCall(Uri.fromParts("tel", phoneNumber, null), extras);
-        } catch (SecurityException e) {
-          String str = String.valueOf(e);
-          int len = str.length();
-          StringBuilder sb = new StringBuilder(22 + len);
-          sb.append("Unable to place call: ");
-          sb.append(str);
-          throw new IllegalStateException(sb.toString());
-        }
-        return "SelfCheckCallManager.placeDialerTestCall";
+      if (hasSimCapability(tm, handle)) {
+        return handle;
       }
     }
+    // Reached when the accounts run out without a SIM account, including when the list is empty.
+    throw new IllegalStateException("no SIM phone account available");
+  }
+
+  // Only accounts with capability 4 (SIM subscription) are used.
+  private static boolean hasSimCapability(TelecomManager tm, PhoneAccountHandle handle) {
+    PhoneAccount account = tm.getPhoneAccount(handle);
+    // An account unregistered between listing and lookup comes back as null and is skipped.
+    return account != null && account.hasCapabilities(4);
   }
 }
